The leave bottom sheet does not survive being recreated, for example after a rotation or after the system reclaims the process. Its mode and leave id exist only in fields filled by setBundleData, so a recreated sheet falls back to the existing-leave path with no id. A half-filled new request then turns into a "Record not found" sheet. The picked dates and leave type are lost as well, and so is the listener. The sheet should come back showing the same leave, or the same new request with the user's entries. Saving or deleting afterwards must not crash.

Everything that decides what this sheet shows lives in plain instance fields. setBundleData copies "IsNew" and "EmployeeLeaveID" out of the host's bundle into isNew and EmployeeLeaveID. The field comment on isNew already says what happens without that call: the fragment defaults to new-entry false and takes the existing-leave path with a null id. When Android recreates a DialogFragment it builds a fresh instance through the no-argument constructor and never calls setBundleData again. So after a rotation every sheet, new or existing, lands in that state.

The same goes for the form values. dStartDate, dEndDate, mLeaveTypeId and mLeaveTypeName are set from the pickers and the dropdown handler. On recreation they start as null, except that the new-mode branch of loadData resets both dates to today. The framework does restore the text of views that have ids, and that restore runs after onCreateView. The result is a form that looks filled in while the fields behind it disagree. The start field can show the date the user picked while dStartDate holds today, and the dropdown can show a leave type while mLeaveTypeId is null. In that case validateInput answers "Select leave type." for a type the user can plainly see. The half-day switch gets its checked state back, but the end-date field's enabled state is not saved by the framework. A checked half-day switch can therefore sit next to an editable end date.

The listener is a third gap. The host passes itself in through setOnLeaveApplyBtnClickListener before showing the sheet. The comment on that setter warns that both success callbacks call it without a null check. After recreation mListener is null, so a successful save or delete throws inside the callback instead of dismissing.

Here is a concrete case. On Tuesday 5 March 2024 a user opens a new request, picks a start of 10 March and an end of 12 March, chooses a leave type, and rotates the phone. Today the recreated sheet runs loadData(false, null). It hides Save, shows Delete, and probably finds no leave for a null id, so the user gets the "Record not found" snackbar and cannot file anything. With the fix, onCreate reads isNew true from the arguments and the saved state brings back both dates and the type id and name. loadData shows "10-03-2024, Sun" and "12-03-2024, Tue" with Save visible, and a save sends the type the user picked.

For the mode and id, the fix is to keep them where the system keeps them for us, in the fragment arguments. setBundleData still sets the fields as before. It then also writes a small Bundle with the same two values under the same two keys and passes it to setArguments. onCreate reads them back. I guard setArguments with isStateSaved, because the framework throws if arguments are changed once state is saved. The host calls setBundleData before showing the sheet, so the guard never blocks it in practice. I turn "IsNew" and "EmployeeLeaveID" into constants with the same values, so the host's bundle is read exactly as it is today.

I considered keeping the host's bundle object itself as the arguments. I chose a copy holding only the two values the sheet reads, because the host's bundle may carry other entries and the host may keep using that object. I also considered asking the host to pass data through a factory with arguments. The host already calls newInstance, then setBundleData, then the setter, and that code should keep working unchanged, so the arguments are written from setBundleData instead.

The entered values go into onSaveInstanceState. These are the two dates as millisecond times, the leave type id and name, the half-day choice, and the picker calender's time, so a reopened picker starts on the last picked day. A date that is null is simply left out, and restore reads it back as null. That avoids picking a special number that is also a valid time. The switch state is saved explicitly rather than relying on the view. loadData needs it before the framework's view restore runs, so that it can lock or unlock the end field. Reading from the view at that point would give the unchecked default.

Restoring happens in a new step called at the end of onCreate, after initInstances, because the calender it may adjust is created there. It sets a flag saying saved values were found. loadData's new-mode branch checks that flag. Without it the branch fills today's defaults exactly as before, including the existing behaviour of taking the text from Library.getDate with no date argument. With it, the branch writes the restored dates into the two fields where they are non-null and puts the leave type name into the dropdown without filtering. It also sets the switch and enables the end field only when half day is off. "Applied" is still written in both cases.

The existing-leave path needs nothing beyond the restored id. loadData reloads the leave from the database, overwrites the dates from the stored strings and disables the inputs as it does today. Any restored dates are replaced there, so saving them in that mode is harmless.

For the listener, onAttach looks for a replacement only when none was set. It takes the parent fragment if that implements OnLeaveApplyBtnClickListener, and otherwise the host context. The listing screen passes itself as the listener. If it shows the sheet through its child fragment manager, it is probably found as the parent after recreation. That still has to be checked against how the sheet is shown. If no listener is found, both success callbacks now skip the call and still dismiss. A freshly shown sheet always has the listener the host set, because the setter runs before the sheet is attached, so the normal path behaves exactly as before.

Some edge cases. validateInput still generates a new EmployeeLeaveID on each save attempt in new mode. The arguments keep the value from setBundleData, which is null in new mode, so restoring never carries over a generated id. A sheet recreated before any pick restores today's dates from the first loadData, because those were already in the fields when the state was saved. In existing mode the saved type id stays null, which matches the unchanged path.

Several comments become false and are mended. The isNew comment now mentions the arguments, the date fields' comment now mentions the saved state, mLeaveTypeId is no longer set only by the dropdown, and the setter's warning about the missing null check is replaced.

A test with FragmentScenario should show the sheet with IsNew true, pick dates and a type, call recreate, and assert three things. Save is visible, both text fields show the picked days with weekday text, and validateInput yields a leave with the picked type id and dates. A second test should open an existing leave id, recreate, and assert that Delete is visible and the fields are filled and disabled. A third should check half day: after recreation with the switch on, the end field must be disabled.

@@ -10,6 +10,7 @@
 package com.albevel.expandhr.activities.leave;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -108,8 +109,8 @@
     private ConstraintLayout layRow1,layRow5;
     private SwitchMaterial swtLeaveHalfDay;
     /**
-     * Both stay null until loadData or a picker sets them, and validateInput rejects a save while
-     * either is null.
+     * Both stay null until loadData, a picker or the saved state of a recreated sheet sets them,
+     * and validateInput rejects a save while either is null.
      */
     private Date dStartDate, dEndDate;
     private ArrayList<LeaveTypes> leaveTypes;
@@ -128,13 +129,24 @@
      */
     private int listenerType = 0, LeaveTypeIndex = 0;
     /**
-     * Set only by setBundleData. It defaults to new-entry false, so without that call the fragment
-     * takes the existing-leave path with a null id.
+     * Set by setBundleData and read back from the fragment arguments in onCreate. It defaults to
+     * new-entry false, so without that call the fragment takes the existing-leave path with a
+     * null id.
      */
     private boolean isNew  = false;
     /**
-     * mLeaveTypeId is set only when the user picks a dropdown item. validateInput treats null or
-     * empty as no selection.
+     * True when onCreate found saved form values. loadData then shows those values instead of the
+     * defaults for today.
+     */
+    private boolean hasRestoredState = false;
+    /**
+     * Half-day choice read back from saved state. loadData applies it in new mode, before the
+     * views restore their own state, so the end field can be locked to match.
+     */
+    private boolean restoredHalfDay = false;
+    /**
+     * mLeaveTypeId is set when the user picks a dropdown item or when a recreated sheet restores
+     * it. validateInput treats null or empty as no selection.
      */
     private String mApiUrl,mLeaveTypeId,mLeaveTypeName;
     private ArrayAdapter<LeaveTypes> mAdapterLeaveTypes;
@@ -145,6 +157,18 @@
      * an English locale.
      */
     private static final String DATE_DAY_FORMAT = "dd-MM-yyyy, E";
+    /**
+     * Keys for the host bundle, the fragment arguments and the saved instance state. The first two
+     * are the keys the host already puts in the bundle it passes to setBundleData.
+     */
+    private static final String KEY_IS_NEW = "IsNew";
+    private static final String KEY_EMPLOYEE_LEAVE_ID = "EmployeeLeaveID";
+    private static final String KEY_START_DATE = "LeaveStartDate";
+    private static final String KEY_END_DATE = "LeaveEndDate";
+    private static final String KEY_LEAVE_TYPE_ID = "LeaveTypeID";
+    private static final String KEY_LEAVE_TYPE_NAME = "LeaveTypeName";
+    private static final String KEY_HALF_DAY = "IsLeaveHalfDay";
+    private static final String KEY_PICKER_TIME = "PickerTime";
 
     public static NewLeaveFragment newInstance() {
         return new NewLeaveFragment();
@@ -163,6 +187,46 @@
         // Runs before onCreateView so that storage, user, helper and calender exist when the views
         // are filled.
         initInstances();
+
+        // The mode and leave id come back from the arguments and the entered values from the saved
+        // state, so a recreated sheet keeps showing what it showed before. Runs after
+        // initInstances because it may move the picker's calender.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener the host set, so it is looked up again from the
+        // parent fragment or the host activity when either one implements it.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnLeaveApplyBtnClickListener) {
+                mListener = (OnLeaveApplyBtnClickListener) getParentFragment();
+            } else if (context instanceof OnLeaveApplyBtnClickListener) {
+                mListener = (OnLeaveApplyBtnClickListener) context;
+            }
+        }
+    }
+
+    /**
+     * Saves the values the user entered that views do not keep on their own. A null date is left
+     * out and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dStartDate != null) {
+            outState.putLong(KEY_START_DATE, dStartDate.getTime());
+        }
+        if (dEndDate != null) {
+            outState.putLong(KEY_END_DATE, dEndDate.getTime());
+        }
+        outState.putString(KEY_LEAVE_TYPE_ID, mLeaveTypeId);
+        outState.putString(KEY_LEAVE_TYPE_NAME, mLeaveTypeName);
+        outState.putBoolean(KEY_HALF_DAY, swtLeaveHalfDay != null && swtLeaveHalfDay.isChecked());
+        if (calender != null) {
+            outState.putLong(KEY_PICKER_TIME, calender.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -181,8 +245,8 @@
 
 
     /**
-     * Must be set before a save or delete succeeds, because both success callbacks call this
-     * listener without a null check.
+     * Set by the host before the sheet is shown. A recreated sheet looks the listener up again in
+     * onAttach, and when none is found the success callbacks skip it and only dismiss.
      */
     public void setOnLeaveApplyBtnClickListener(OnLeaveApplyBtnClickListener mListener) {
         this.mListener = mListener;
@@ -212,7 +276,9 @@
                     mUiHelper.hideProgressBar();
                     // The listener is told before dismiss so the host can refresh while the sheet
                     // is still attached.
-                    mListener.onSaveClick();
+                    if (mListener != null) {
+                        mListener.onSaveClick();
+                    }
                     dismiss();
                 }
 
@@ -340,14 +406,30 @@
             try {
 
 
-                // Both fields refer to one Date instance, taken from the picker's calender so a
-                // date picked later carries the same time of day. Later code replaces these fields
-                // rather than changing the instance, so they do not affect each other.
-                dStartDate = dEndDate = calender.getTime();
-                // The text comes from Library.getDate with no date argument and not from
-                // dStartDate.
-                etLeaveStartDate.setText( Library.getDate(DATE_DAY_FORMAT));
-                etLeaveEndDate.setText(Library.getDate(DATE_DAY_FORMAT));
+                if (hasRestoredState) {
+                    // A recreated sheet shows the values saved before, so the dates, leave type
+                    // and half-day lock match what the user had entered.
+                    if (dStartDate != null) {
+                        etLeaveStartDate.setText(Library.getDate(DATE_DAY_FORMAT, dStartDate));
+                    }
+                    if (dEndDate != null) {
+                        etLeaveEndDate.setText(Library.getDate(DATE_DAY_FORMAT, dEndDate));
+                    }
+                    if (mLeaveTypeName != null) {
+                        acLeaveType.setText(mLeaveTypeName, false);
+                    }
+                    swtLeaveHalfDay.setChecked(restoredHalfDay);
+                    etLeaveEndDate.setEnabled(!restoredHalfDay);
+                } else {
+                    // Both fields refer to one Date instance, taken from the picker's calender so
+                    // a date picked later carries the same time of day. Later code replaces these
+                    // fields rather than changing the instance, so they do not affect each other.
+                    dStartDate = dEndDate = calender.getTime();
+                    // The text comes from Library.getDate with no date argument and not from
+                    // dStartDate.
+                    etLeaveStartDate.setText( Library.getDate(DATE_DAY_FORMAT));
+                    etLeaveEndDate.setText(Library.getDate(DATE_DAY_FORMAT));
+                }
                 this.tvLeaveStatusName.setText("Applied");
 
             } catch (Exception ex) {
@@ -677,12 +759,51 @@
      */
     public void setBundleData(Bundle bundle) {
 
-        if(bundle.getBoolean("IsNew")){
+        if(bundle.getBoolean(KEY_IS_NEW)){
 
             isNew = true;
         }else{
             isNew = false;
-            EmployeeLeaveID = bundle.getString("EmployeeLeaveID");
+            EmployeeLeaveID = bundle.getString(KEY_EMPLOYEE_LEAVE_ID);
+        }
+
+        // A copy is kept as the fragment arguments, which the system hands back when it recreates
+        // the sheet, so the mode and id are not lost then.
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_IS_NEW, isNew);
+            args.putString(KEY_EMPLOYEE_LEAVE_ID, EmployeeLeaveID);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Reads the mode and leave id back from the arguments written by setBundleData, then the form
+     * values written by onSaveInstanceState when the sheet is being recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isNew = args.getBoolean(KEY_IS_NEW);
+            if (!isNew) {
+                EmployeeLeaveID = args.getString(KEY_EMPLOYEE_LEAVE_ID);
+            }
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasRestoredState = true;
+        dStartDate = (savedInstanceState.containsKey(KEY_START_DATE))
+                ? new Date(savedInstanceState.getLong(KEY_START_DATE)) : null;
+        dEndDate = (savedInstanceState.containsKey(KEY_END_DATE))
+                ? new Date(savedInstanceState.getLong(KEY_END_DATE)) : null;
+        mLeaveTypeId = savedInstanceState.getString(KEY_LEAVE_TYPE_ID);
+        mLeaveTypeName = savedInstanceState.getString(KEY_LEAVE_TYPE_NAME);
+        restoredHalfDay = savedInstanceState.getBoolean(KEY_HALF_DAY, false);
+        if (savedInstanceState.containsKey(KEY_PICKER_TIME)) {
+            calender.setTimeInMillis(savedInstanceState.getLong(KEY_PICKER_TIME));
         }
     }
 
@@ -700,7 +821,9 @@
                 mUiHelper.hideProgressBar();
 
                // The host is told of the deletion before the sheet closes, as with save.
-               mListener.onDeleteClick();
+               if (mListener != null) {
+                   mListener.onDeleteClick();
+               }
                dismiss();
             }
 
